On the overhaul screen, picking another address in the toolbar spinner swaps the works but leaves the list scrolled wherever the previous address had it. A user who has read far down one address can land in the middle of the next one, and loses their place when going back.

Each address should have its own place in the list. An address opened for the first time starts at the top, and one visited earlier reopens where the user left it. These places should survive rotation and other recreation of the screen. An update of the address already on screen must not move the list.

When a works list arrives, the tail of handleOverhaulInfo only toggles the placeholder and calls overhaulAdapter.setItems(items). Nothing there touches the scroll position. One RecyclerView and one adapter serve every address, so whatever offset the list has when the items change is what the next address inherits. For a screen whose purpose is to flip between addresses, that is the wrong default.

Take an address at index 0 with 12 works, scrolled so that the work at position 9 is on top, and an address at index 1 with 30 works. With the present code the user picks index 1, setItems swaps the content, and the list most likely stays around position 9 of an address they have never looked at. When they go back to index 0, they land wherever they stopped in index 1, not at position 9.

The smallest remedy would be to scroll to the top on every delivery. That fixes the first half of the example but not the second, and it would also throw the user to the top when the same address is merely refreshed. I therefore want a position per address, and I want to act only when the address behind the list really changes.

The fragment needs two pieces of state for this. The first is scrollStates, a SparseArray from the address index to the state that the layout manager produces for itself. The second is shownIndex, the index whose works are in the list right now. It is needed because by the time new works arrive, the view model already reports the new selection, so asking it whose position I am about to save would give the wrong answer. RecyclerView.NO_POSITION, which is -1, serves as the value for no address.

The obvious alternative is to save the position in the spinner listener, just before the pick is passed on. I prefer handleOverhaulInfo, because that is the moment when the old works leave the list. A listener may also fire for a pick that changes nothing, and the user can keep scrolling the old list while the new works load. Saving immediately before setItems catches the final position in every case.

With the new lines the example goes as follows. When the works for index 1 arrive, shownIndex is still 0, so saveScrollPosition stores the state with position 9 under key 0. Then setItems runs, selectedIndex 1 differs from shownIndex 0, and restoreScrollPosition finds nothing under key 1 and scrolls to position 0 with offset 0. When the user returns to index 0, the place in index 1 is stored first and the state under key 0 is given back to the layout manager, so position 9 is on top again.

A refresh of the same address takes neither branch. The position is saved, which is harmless, the items are set, and selectedIndex equals shownIndex, so no scroll call is made. The behaviour for that case is therefore the present one.

Empty lists need some care, because the view model may deliver an empty list while it loads, and some addresses probably have no works at all. An empty list cannot hold a position, so restoring at that point would waste the saved state. I set shownIndex to NO_POSITION in that case. The next non-empty delivery then counts as newly shown and triggers the restore. The place of the address that was on screen before is already stored, since the save happens ahead of setItems.

saveScrollPosition has to refuse to write when it has nothing real to record. It returns if shownIndex is NO_POSITION, if there is no view, or if the layout manager has no children. The last check matters right after the view is rebuilt: the list has not been laid out yet, and storing its state then would overwrite a good position with a blank one.

For recreation I write the array to the bundle in onSaveInstanceState with putSparseParcelableArray, which takes this type as it is. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and the positions would be lost on the second round. For the same reason onDestroyView saves the current position, since onSaveInstanceState may later run when there is no view to ask. After a rotation shownIndex starts at NO_POSITION again, so the first non-empty delivery for a valid index restores the place from the bundle.

The keys are indices, and that has a limit. If the address list comes back in another order, a remembered place can belong to a different address. The consequence is only a list that opens at an odd position, and the spinner itself already works by index, so I accept this and do not rely on the equality of the spinner items. The selected address itself is not written to the bundle; it stays the view model's business. I also assume that works are delivered after the selection they belong to has changed, which is probably so but still has to be checked in the view model.

Callers are not affected. The fragment is created with no arguments when the user navigates to it from house selection, and the screen tests construct it the same way. The constructor stays as it is, and all the new members are private apart from the lifecycle overrides. The header comment should mention the remembered positions, because it describes how updates reach the list.

A test should deliver long works lists for two addresses and scroll the first one down. It should then switch and expect the second at position 0, and switch back and expect the first at its old position. Further cases should put an empty delivery between the two lists, redeliver the works of the same address and expect no movement, and recreate the fragment and expect both positions to survive. A final case should send the fragment to the back stack before the state is saved, because that is where the save in onDestroyView matters.

@@ -2,12 +2,15 @@
  * Shows the overhaul works for an address picked in a toolbar spinner. onViewCreated subscribes to
  * the view model's address list, selected address and works list, then sets up the toolbar, the
  * list and the spinner. A spinner pick goes to viewModel.selectAddress, and the resulting LiveData
- * updates flow back into the spinner adapter and the list.
+ * updates flow back into the spinner adapter and the list. The list position is remembered for each
+ * address, so that switching between addresses does not carry one's scroll over to another.
  */
 package app.overhaul
 
 import adapter.ItemAdapter
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,17 @@
 	private val viewModel: OverhaulInfoViewModel by viewModel()
 
 	/**
+	 * Layout manager states of the works list, keyed by the index of the address they belong to.
+	 */
+	private var scrollStates = SparseArray<Parcelable>()
+
+	/**
+	 * Index of the address whose works are in the list now. NO_POSITION while the list is empty or
+	 * nothing has been delivered yet.
+	 */
+	private var shownIndex = RecyclerView.NO_POSITION
+
+	/**
 	 * activity!! throws if this is first read while no activity is attached.
 	 */
 	private val addressAdapter: AddressAdapter by lazy { AddressAdapter(activity!!) }
@@ -39,6 +53,16 @@
 
 	private val overhaulAdapter: ItemAdapter<List<ListItem>> by lazy {
 		ItemAdapter(OverhaulInfoAdapters.createDelegate())
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+		// saved again without its view ever being created.
+		savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+			scrollStates = it
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +72,18 @@
 		setupToolbar()
 		setupRecyclerView()
 		setupSpinner()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		saveScrollPosition()
+		outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+	}
+
+	override fun onDestroyView() {
+		// onSaveInstanceState may come later, when there is no list left to ask.
+		saveScrollPosition()
+		super.onDestroyView()
 	}
 
 	override val showLoadingOnStart: Boolean
@@ -86,13 +122,54 @@
 			noDataPlaceholder.hide()
 		}
 
+		// The list still holds the previous works here, so their position has to be read first.
+		saveScrollPosition()
 		overhaulAdapter.setItems(items)
+
+		val selectedIndex = viewModel.getSelectedIndex()
+		if (items.isEmpty()) {
+			// An empty list has no position. Works that arrive later count as newly shown.
+			shownIndex = RecyclerView.NO_POSITION
+		} else if (selectedIndex != shownIndex) {
+			shownIndex = selectedIndex
+			restoreScrollPosition()
+		}
 	}
 
 	private fun setupRecyclerView() {
 		view!!.findViewById<RecyclerView>(ViewIds.rvOverhaulInfo).apply {
 			layoutManager = LinearLayoutManager(context)
 			adapter = overhaulAdapter
+		}
+	}
+
+	private fun findLayoutManager(): LinearLayoutManager? =
+		view?.findViewById<RecyclerView>(ViewIds.rvOverhaulInfo)?.layoutManager as? LinearLayoutManager
+
+	/**
+	 * Does nothing while the list has no children, so that a list which is not laid out yet cannot
+	 * overwrite a position remembered earlier.
+	 */
+	private fun saveScrollPosition() {
+		if (shownIndex == RecyclerView.NO_POSITION) return
+
+		val layoutManager = findLayoutManager() ?: return
+		if (layoutManager.childCount == 0) return
+
+		layoutManager.onSaveInstanceState()?.let { scrollStates.put(shownIndex, it) }
+	}
+
+	/**
+	 * Returns the list to the remembered position of the shown address, or to the top if the
+	 * address has none.
+	 */
+	private fun restoreScrollPosition() {
+		val layoutManager = findLayoutManager() ?: return
+		val state: Parcelable? = scrollStates[shownIndex]
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state)
+		} else {
+			layoutManager.scrollToPositionWithOffset(0, 0)
 		}
 	}
 
@@ -124,4 +201,8 @@
 		}
 	}
 
+	private companion object {
+		const val KEY_SCROLL_STATES = "overhaul_scroll_states"
+	}
+
 }
